Every test that opens the main screen gets the first-start dialog answered with its negative button, with no way to choose otherwise. A test cannot take the positive answer, read what the dialog says, or answer a dialog that turns up later on the screen. Each test that wants any of this has to repeat the cast, the showing check and the looper idling. The shared test base should let a test start the launcher activity with the dialog answered by any button or left open. It should also let a test read the texts of the dialog showing and tap one of its buttons. Existing calls must behave exactly as today.

Today `startMain` builds and sets up the launcher activity and idles the main looper. It then takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, and clicks the negative action button if the dialog exists and is showing. After that click it idles the looper once more. The answer is fixed: a test gets the negative path or nothing. Nothing else in the base deals with dialogs at all, while menus, drawer sections, recycler rows and popup items each have a helper.

That gap matters because the startup dialog is part of what the app does on first start. One test class is about startup dialogs and extends this base. It probably wants the positive answer, and it wants to check what the dialog says before answering. With the present lines such a test has to build the activity itself, or cast the latest dialog by hand and repeat the showing check and the idling. The same holds for any dialog that a menu action opens later.

What I want is a small set of dialog helpers in the same spirit as `popupItem` and `rows`. There should be a way to start the main screen with a chosen answer, or with none so that the dialog stays open. There should be a way to get the dialog showing, a way to read its texts, and a way to tap one of its buttons. Each helper should fail with a clear message when there is nothing to act on.

I keep `startMain()` with no arguments, and it must do exactly what it does now, because many tests rely on it. It delegates to a new `startMain(DialogAction answer)`. With `DialogAction.NEGATIVE`, the new form clicks the negative button as before. With another action it clicks that button. With null it leaves the dialog showing.

I considered making the choice a field of the base that tests set in a `@Before`. That would hide the answer far from the call and leak between cases in the same class. A parameter at the call site reads better. Making every caller pass the action would touch far too many tests, so the no-argument form stays as the common case.

One point needs care for compatibility. The present code clicks the negative button without asking whether it is visible, and `performClick` works on a hidden view too. If I routed `startMain` through a helper that insists on a visible button, a first-start dialog without a visible negative button would start failing where it works today. So `startMain` keeps the plain `getActionButton(answer).performClick()` followed by an idle, guarded by the same dialog-showing check.

The stricter check belongs in `answerDialog(DialogAction)`, which tests call on purpose. There, tapping a button the user cannot see would hide a real bug. So `answerDialog` fails with "no dialog button " plus the action when the button is null or not visible.

`dialog()` returns the latest dialog when it is showing and null otherwise. It keeps the plain cast to `MaterialDialog`, because the present `startMain` casts the same way. An `instanceof` filter would quietly turn today's class cast exception into "no dialog", which changes what a caller gets.

`startMain(answer)` uses `dialog()` for its check. That gives exactly the old condition: `dialog != null && dialog.isShowing()`.

`dialogTexts()` reuses `texts` on the dialog window's decor view. A test therefore gets the same format as rows give: the visible, non-empty texts, each followed by "|". A check like `dialogTexts().contains("...|")` then reads like the existing row checks. The action buttons are probably text views themselves, so their labels would show up in that string too. That is harmless and even useful for asserting which buttons are offered.

I also add `assertNoDialog()`, which fails when a dialog is still showing and puts that dialog's texts into the message. Without it, a test that expects a dialog to have closed must know the showing check itself. A private `showingDialog()` near `find` gives `dialogTexts` and `answerDialog` one "no dialog showing" failure instead of a null pointer. Both public helpers idle the main looper first, as `popupItem` and `rows` do, so a dialog that a posted message is about to show is already there.

Here is an example. A fresh database produces the first-start dialog. Under the present lines, `startMain()` clicks the negative button and returns, and a test has no further hold on the dialog. Under the new lines, `startMain()` does the same click. A call to `startMain(null)` returns with the dialog still showing, so `dialogTexts()` gives a string of the dialog's visible texts, each ending in "|". Then `answerDialog(DialogAction.POSITIVE)` taps the positive button and idles. If that answer opens a second dialog, `dialog()` now returns that one, because it is the latest. If it opens nothing, `assertNoDialog()` passes.

Take a second case, where no dialog appears because an earlier case already answered it. `startMain(DialogAction.POSITIVE)` then simply returns the activity, as `startMain()` does today. A call to `answerDialog(...)` in that state fails with "no dialog showing", which is the clear message I want. Asking for a dialog button that is hidden fails with the action in the message rather than clicking it silently.

The class comment describes the shared set-up, and I extend it to mention the dialog helpers. The `startMain()` comment stays true, so it stays as it is, and the new overload gets its own comment about null. No imports change: `DialogAction`, `MaterialDialog`, `ShadowDialog`, `ShadowLooper` and `View` are all imported already. What a test should pin down next is the positive path of the first-start dialog, the texts it shows, and that it is gone after either answer.

@@ -41,6 +41,7 @@
 /**
  * Shared set-up: AsyncTasks run at once on the calling thread, the one process-wide database starts
  * empty, and a tracking-server stand-in can be started on a free port with the app pointed at it.
+ * Dialogs shown by the app can be read and answered with any of their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,14 +75,54 @@
 
     /** Starts the launcher activity and answers the first-start dialog, if shown, with its negative button. */
     protected BelpostTrackerMainActivity startMain() {
+        return startMain(DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Starts the launcher activity and answers the first-start dialog, if shown, with the button of that action;
+     * with null the dialog is left showing, so that a test can read it and answer it itself.
+     */
+    protected BelpostTrackerMainActivity startMain(DialogAction answer) {
         BelpostTrackerMainActivity activity = Robolectric.buildActivity(BelpostTrackerMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        MaterialDialog dialog = dialog();
+        if (answer != null && dialog != null) {
+            dialog.getActionButton(answer).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    /** The dialog shown last, or null if there is none or it is no longer showing. */
+    protected static MaterialDialog dialog() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        return activity;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible, non-empty texts of the dialog showing, each followed by "|", as texts gives them. */
+    protected static String dialogTexts() {
+        ShadowLooper.idleMainLooper();
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button of that action in the dialog showing, as a tap on it does; the button must be visible. */
+    protected static void answerDialog(DialogAction action) {
+        ShadowLooper.idleMainLooper();
+        View button = showingDialog().getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no dialog button " + action);
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails if a dialog is still showing, naming its texts. */
+    protected static void assertNoDialog() {
+        ShadowLooper.idleMainLooper();
+        MaterialDialog dialog = dialog();
+        if (dialog != null) {
+            throw new AssertionError("dialog still showing: " + texts(dialog.getWindow().getDecorView()));
+        }
     }
 
     /** Stores a parcel as the add form does: its row and its name preference. */
@@ -165,6 +206,14 @@
         throw new AssertionError("no popup item " + title);
     }
 
+    private static MaterialDialog showingDialog() {
+        MaterialDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
+    }
+
     protected static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
